A keybind profile stores binds by module name, and nothing checks those names or the binds against each other. If a module is renamed or removed, its entry stays in the profile forever. Applying the profile silently skips it, and the bind count still includes it. If two modules end up on the same key, the profile accepts that without comment. Profiles should be able to report entries for modules that no longer exist and drop them. They should also report groups of modules that share an identical bind. Applying or capturing a profile should warn about both problems instead of hiding them.

Today `apply()` resets every module's keybind and then walks `bindings`. For each entry it looks up `Modules.get().get(entry.getKey())` and sets the bind only when the lookup is non-null. `applyWithoutClearing()` repeats the same loop without the reset. In both, a null lookup falls through with no trace. The only output is an info line with the number that actually landed, so the user sees "Applied 2 keybinds" and has no idea that a third entry went nowhere.

Stale entries come from how the map is filled. `bindings` is keyed by plain module name. `capture()` only ever writes names of live modules, but `fromTag` restores whatever names were saved, and `setKeybind` accepts any string. A module that is renamed or deleted between sessions therefore leaves an orphan that survives every save and load cycle. `getBindCount()` returns `bindings.size()`, so the profile keeps claiming more binds than it can ever apply. The profile manager prints exactly that count after loading a profile, so the mismatch reaches the user.

The second gap is clashing binds. Nothing in the class ever compares two `Keybind` values. A profile can hold "Flight" and "Speed" on the same key, and the user learns of it only by pressing the key.

I don't want to forbid shared binds. Several modules toggled by one key can be deliberate. So the profile should report them, not reject them. Refusing such binds in `setKeybind` or in `fromTag` would also change what saved profiles load into, which I want to avoid.

I'll keep the work inside the profile, because it owns the name-to-bind map and already reaches `Modules.get()`. The plan has four parts:
- A public `getMissingModules()` returns, alphabetically and case-insensitively sorted, the names whose lookup yields null.
- A public `removeMissingModules()` drops those entries and returns how many went. It logs a single info line when it removed anything.
- A public `getConflicts()` groups module names that carry an identical bind and returns only groups of two or more. Each group is sorted, and the groups are ordered by their first name, so the output is stable despite the `HashMap` iteration order.
- A small `hasConflicts()` answers the yes/no question.

None of this changes the stored format. `toTag` and `fromTag` are untouched, so existing saved profiles load exactly as before.

To compare binds I'd rather not depend on accessors of `Keybind` that this class has never used. The one piece of structure this file already relies on is `Keybind.toTag()`, whose result goes into a `CompoundTag` via `put`. I group by that tag, held as a `Tag` key in a `HashMap`. Minecraft's compound tags compare and hash by content, so two binds with the same serialized form land in the same group. That form probably covers the key or button and its modifiers, which is what "same bind" means to a user. It is slightly indirect. The alternative, adding an equality check to `Keybind` itself, would reach outside this file and change behaviour for every other user of that class.

The duplicated loop in `apply()` and `applyWithoutClearing()` is where the missing-module warning belongs. Rather than teach two copies the same thing, I fold them into one private `applyBindings()` that returns the applied count. It collects the names whose lookup is null and, if there are any, logs a warning listing them. It then logs a warning for each conflict group through a private `warnConflicts()`. Both public methods keep their signatures, their reset behaviour and their existing info messages with the same texts and counts. The only difference is the extra warnings printed before those lines. `HuntressClient.LOG` is probably an SLF4J logger, so `warn` with `{}` placeholders matches how `info` is used here. `capture()` also calls `warnConflicts()` after its info line, since capturing live binds is exactly when a user creates a clash.

Take a profile holding "Flight" on K, "Speed" on K, and "OldModule" on G, where no module named "OldModule" exists any more. Under the present `apply()`:
- Flight and Speed both receive K.
- OldModule is skipped.
- The log reads "Applied 2 keybinds from profile 'name'".
- `getBindCount()` still returns 3.

Under the new lines, apply behaves the same and prints the same info line. Before that line it warns that the profile has 1 keybinds for unknown modules: OldModule. It also warns that the same key is bound to several modules: Flight, Speed. In addition:
- `getMissingModules()` returns a list holding "OldModule".
- `getConflicts()` returns one group, Flight then Speed.
- `removeMissingModules()` returns 1, after which `getBindCount()` returns 2.

A clean profile with "Flight" on K and "Speed" on J behaves the same as today. The missing list is empty, so there is no missing-module warning. The two tags differ, so there are no conflict groups and no conflict warnings. The only output is the existing "Applied 2 keybinds…" line.

Case sensitivity matters for the edge cases. The existence check uses the same `Modules.get().get(name)` call that apply already uses, so "missing" means exactly "would be skipped by apply" with no second notion of matching to drift out of sync. Sorting with `compareToIgnoreCase` only affects display order.

Entries with an unset keybind never reach `bindings`: `fromTag` filters on `isSet()`, and `setKeybind` removes the entry otherwise. So an "empty" bind can never form a spurious conflict group among unbound modules.

`removeMissingModules()` takes its list from `getMissingModules()` before removing anything, so it never mutates the map while iterating it. An empty profile yields empty lists and a count of 0.

The returned lists are fresh `ArrayList`s. Callers can sort or edit them without touching the profile. The conflict groups are the very lists built during grouping, but they belong to nobody else once the method returns.

The new code needs `ArrayList` and `List` from `java.util`, so the import block gains those two. `HashMap`, `Map`, `Objects` and the Minecraft `Tag` import are already present, and `Tag` becomes a map key type here.

No caller has to change. The profile manager constructs profiles, calls `capture()`, `apply()`, `applyWithoutClearing()`, `getName()` and `getBindCount()` as statements or plain reads, and all of those keep their signatures and return values. The new public methods give that manager a way to offer a cleanup or a conflict report later, but wiring that up is a separate step.

A test should pin the boundaries:
- A profile with one present and one absent module name reports exactly the absent one from `getMissingModules()`.
- `removeMissingModules()` returns 1 and leaves the present entry in place.
- Two modules with identical binds produce a single sorted group.
- Two modules with distinct binds produce no group.
- Three modules on one bind form a single group of three, not pairs.
- `apply()` still resets modules not named in the profile.
- `applyWithoutClearing()` still leaves them alone.

@@ -1,6 +1,8 @@
 package meteordevelopment.meteorclient.systems.keybinds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -70,6 +72,7 @@
         }
 
         HuntressClient.LOG.info("Captured {} keybinds to profile '{}'", bindings.size(), name);
+        warnConflicts();
     }
 
     /**
@@ -83,33 +86,45 @@
         }
 
         // Apply profile keybinds
+        int applied = applyBindings();
+
+        HuntressClient.LOG.info("Applied {} keybinds from profile '{}'", applied, name);
+    }
+
+    /**
+     * Merges this profile's keybinds with existing binds.
+     * Does not reset unmentioned keybinds.
+     */
+    public void applyWithoutClearing() {
+        int applied = applyBindings();
+
+        HuntressClient.LOG.info("Merged {} keybinds from profile '{}'", applied, name);
+    }
+
+    /**
+     * Sets every binding whose module exists and warns about unknown modules and shared binds.
+     * @return the number of keybinds applied
+     */
+    private int applyBindings() {
         int applied = 0;
+        List<String> missing = new ArrayList<>();
         for (Map.Entry<String, Keybind> entry : bindings.entrySet()) {
             Module module = Modules.get().get(entry.getKey());
             if (module != null) {
                 module.keybind.set(entry.getValue());
                 applied++;
-            }
-        }
-
-        HuntressClient.LOG.info("Applied {} keybinds from profile '{}'", applied, name);
-    }
-
-    /**
-     * Merges this profile's keybinds with existing binds.
-     * Does not reset unmentioned keybinds.
-     */
-    public void applyWithoutClearing() {
-        int applied = 0;
-        for (Map.Entry<String, Keybind> entry : bindings.entrySet()) {
-            Module module = Modules.get().get(entry.getKey());
-            if (module != null) {
-                module.keybind.set(entry.getValue());
-                applied++;
-            }
-        }
-
-        HuntressClient.LOG.info("Merged {} keybinds from profile '{}'", applied, name);
+            } else {
+                missing.add(entry.getKey());
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            missing.sort(String::compareToIgnoreCase);
+            HuntressClient.LOG.warn("Profile '{}' has {} keybinds for unknown modules: {}", name, missing.size(), String.join(", ", missing));
+        }
+        warnConflicts();
+
+        return applied;
     }
 
     public Keybind getKeybind(String moduleName) {
@@ -126,6 +141,71 @@
 
     public int getBindCount() {
         return bindings.size();
+    }
+
+    /**
+     * Returns the names of modules bound in this profile that no longer exist, sorted alphabetically.
+     */
+    public List<String> getMissingModules() {
+        List<String> missing = new ArrayList<>();
+        for (String moduleName : bindings.keySet()) {
+            if (Modules.get().get(moduleName) == null) {
+                missing.add(moduleName);
+            }
+        }
+
+        missing.sort(String::compareToIgnoreCase);
+        return missing;
+    }
+
+    /**
+     * Drops bindings for modules that no longer exist.
+     * @return the number of bindings removed
+     */
+    public int removeMissingModules() {
+        List<String> missing = getMissingModules();
+        for (String moduleName : missing) {
+            bindings.remove(moduleName);
+        }
+
+        if (!missing.isEmpty()) {
+            HuntressClient.LOG.info("Removed {} keybinds for unknown modules from profile '{}'", missing.size(), name);
+        }
+
+        return missing.size();
+    }
+
+    /**
+     * Groups modules in this profile that share the exact same keybind.
+     * Each group holds at least two module names, sorted alphabetically.
+     */
+    public List<List<String>> getConflicts() {
+        Map<Tag, List<String>> byKeybind = new HashMap<>();
+        for (Map.Entry<String, Keybind> entry : bindings.entrySet()) {
+            Tag keybindTag = entry.getValue().toTag();
+            byKeybind.computeIfAbsent(keybindTag, k -> new ArrayList<>()).add(entry.getKey());
+        }
+
+        List<List<String>> conflicts = new ArrayList<>();
+        for (List<String> modules : byKeybind.values()) {
+            if (modules.size() > 1) {
+                modules.sort(String::compareToIgnoreCase);
+                conflicts.add(modules);
+            }
+        }
+
+        conflicts.sort((a, b) -> a.get(0).compareToIgnoreCase(b.get(0)));
+        return conflicts;
+    }
+
+    public boolean hasConflicts() {
+        return !getConflicts().isEmpty();
+    }
+
+    private void warnConflicts() {
+        for (List<String> group : getConflicts()) {
+            HuntressClient.LOG.warn("Profile '{}' binds the same key to several modules: {}", name, String.join(", ", group));
+        }
     }
 
     @Override
